The alerts settings screen has no place for a short message from its caller, for example that a changed alert could not be saved. Callers should be able to supply an optional text that appears at the bottom of the screen in every state, is announced by screen readers, and stays until the caller withdraws it. Existing callers that supply nothing should see the same screen as today.

AlertsContent calls Scaffold with only a modifier and a topBar. Material's Scaffold does have a snackbar area, but it is driven by a ScaffoldState that Scaffold creates for itself when none is passed. AlertsContent neither exposes that state nor accepts any text, so a caller that receives a tap through onClick and then fails to act on it cannot say so on this screen. The only signal it can send is a different OptinState, which would replace the alerts the user is working with.

One option is to accept a ScaffoldState and let the caller run showSnackbar on its host. That brings queueing and timed dismissal, but it also makes the caller own a UI state object and a coroutine scope. AlertsContent is driven by plain values and callbacks, so I prefer a nullable message parameter: the text is shown while it is non-null and disappears when the caller passes null. Timing therefore belongs to the caller, and the KDoc has to say so. The snackbarHost slot of Scaffold is the right place for it, because the slot sits outside the when on state and so works for Hidden, Empty, Data and the else branch alike.

Take a call with OptinState.Data and no message. Today it draws the title bar and the alert groups, and with the null default it still does, because the slot emits nothing. Now take the same state with the text "Could not save". Today there is no argument to carry that text. With the parameter, the alert groups stay in place and a Snackbar with that text appears at the bottom, inset by 12.dp. An empty string is non-null and would draw an empty bar, so callers should use null to mean no message.

Replacing the default host means that SnackbarHost no longer supplies its accessibility behaviour, so the Snackbar needs its own polite live region for a screen reader to announce the text when it appears. The message also overlays the body and does not add to paddingValues, so it can cover the last alert for as long as it is shown. That is ordinary snackbar behaviour, and a good reason for callers to clear the text promptly. The parameter goes last with a default, which keeps positional and named calls valid. A call that passes onRetry as a trailing lambda would stop compiling, so that still has to be checked at the call sites.

A Compose test should pin down three things: no snackbar text exists when message is null, the text is displayed together with the body for each known state, and it disappears when message goes back to null. A second preview, fed by AlertsPreviewStateProvider, lets me check the overlay against each of the provider's states.

@@ -12,12 +12,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import net.jalvivia.android.alerts.R
 import app.design.compose.AppTheme
 import app.design.compose.CenteredTopTitleBar
@@ -29,6 +35,9 @@
 /**
  * An OptinState other than Hidden, Empty or Data falls to the else branch, which leaves the body
  * blank while the title bar still shows.
+ *
+ * A non-null message is shown over the bottom of the body in every state. It has no timeout: it
+ * stays until the caller passes null again.
  */
 @Composable
 fun AlertsContent(
@@ -36,12 +45,14 @@
     onClick: (OptinGroupViewData) -> Unit,
     onBack: () -> Unit,
     onRetry: () -> Unit,
+    message: String? = null,
 ) {
     // paddingValues holds the space the top bar takes up, and each body composable applies it so
     // its content stays below the bar.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = { CenteredTopTitleBar(title = stringResource(R.string.alerts_title), onNavigation = onBack) },
+        snackbarHost = { if (message != null) AlertsMessage(message) },
     ) { paddingValues ->
         when (state) {
             is OptinState.Hidden -> AlertsLoading(paddingValues)
@@ -49,6 +60,34 @@
             is OptinState.Data -> AlertsData(state, onClick, paddingValues)
             else -> {}
         }
+    }
+}
+
+@Composable
+private fun AlertsMessage(message: String) {
+    Snackbar(
+        // The live region makes screen readers announce the text when it appears.
+        modifier = Modifier
+            .padding(12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    ) {
+        Text(text = message)
+    }
+}
+
+@Preview(name = "Message")
+@Composable
+fun AlertsContentMessagePreview(
+    @PreviewParameter(AlertsPreviewStateProvider::class) state: OptinState,
+) {
+    AppTheme {
+        AlertsContent(
+            state = state,
+            onClick = {},
+            onBack = {},
+            onRetry = {},
+            message = "Could not save",
+        )
     }
 }
 
